The test support runs only the IntentServices that the SDK starts. If the SDK starts an ordinary Service, the unchecked cast lets it through and Robolectric fails with an unclear error. An implicit intent without a component ends in a bare NullPointerException. Tests also cannot check which services a call started, because each intent is consumed and then discarded. The support should run every service the SDK starts as Android would, fail with a readable message on intents it cannot run, and let tests see which services ran since the last reset. A timed-out wait should also list the services that ran.

Today `runStartedServices` takes each intent from the shadow application's queue of started services and looks up the class named by its component. It casts that class to `Class<? extends IntentService>` without checking and hands it to `Robolectric.buildIntentService`, then calls `create().handleIntent()`. The cast is unchecked, so it never fails where it is written. If the SDK starts a plain `Service`, the mistake only shows up inside the Robolectric controller, as an error that has nothing to do with what actually went wrong. The test support is meant to stand in for "the part of the Android system that runs the services the SDK starts", and it only does that for one kind of service.

There are two more gaps in the same loop. `intent.getComponent()` is dereferenced directly, so an intent started by action alone ends in a NullPointerException with no hint about which intent caused it. And once an intent has run it is gone. A test that wants to state "this call started the download service, and nothing else" has nothing to look at. The shadow queue is drained by the very code that runs it, because `RecordingHandler.await` calls `runStartedServices` on every pass.

I want one method that turns a started intent into a running service, whatever the service's kind. For an `IntentService` I keep exactly what happens today: build it with the intent, `create()`, `handleIntent()`. For any other `Service` I do what Android does on `startService`: build it with `Robolectric.buildService(service, intent)`, `create()`, then `startCommand(0, 1)`. The flags are 0 because this is a normal start and not a redelivery. The start id is 1 because every run builds a fresh instance, and for a fresh instance the first start id really is 1. That keeps `stopSelf(startId)` in the service meaningful. I leave out `destroy()` for plain services, since a plain service may hand its work to another thread and stop itself later. Tearing it down right after `onStartCommand` would be less faithful than leaving it alone.

Resolving the class moves into its own helper. It checks the component first and throws an `AssertionError` that names the intent when the component is null. Then it loads the class, checks `Service.class.isAssignableFrom`, and returns `type.asSubclass(Service.class)`. With that check in place the unchecked cast and its `@SuppressWarnings("unchecked")` go away. Choosing between the two kinds becomes `IntentService.class.isAssignableFrom(service)`, with `asSubclass(IntentService.class)` for the Robolectric call. A missing class still becomes an `AssertionError` wrapping the `ClassNotFoundException`, as it does now.

I considered keeping the single cast and catching the `ClassCastException` that might come out of Robolectric. That would still leave plain services unrun, and it would turn a missing feature into a slightly better error message. Telling the two kinds apart before anything is built is cleaner, and the code already suggests it, because it reads the class name from the component anyway.

For recording, I keep a static list of the intents run, in the order they ran. The intent is added before the service runs, so a service that throws still shows up as started. There are two read accessors. `servicesRun()` returns an unmodifiable copy of the intents, so tests can also look at extras. `serviceNamesRun()` returns the component class names, which is what assertions and failure messages mostly need. The list is guarded by the class lock. The runner and the handler's loop work on the test thread, but the SDK might call `startService` from a worker, and a test may read the list from anywhere. Making the accessors `synchronized` costs nothing.

The list has to start empty for every test, or a test would see services from the one before it. Every test class calls `resetSdk()` in its setup, and `wipeAppData()` calls `resetSdk()` itself. So clearing the list in `resetSdk()` covers all of them without touching the tests. Its comment gets a short addition saying it also forgets the services run.

The timeout in `RecordingHandler.await` is where this pays off most while debugging. Today it reports only the messages received. When the SDK never answers, the next question is always whether the service it needed ever ran. So the `AssertionError` text gains "; services run: " followed by `serviceNamesRun()`. The first part of the message stays word for word, so anything that matches on its start still does. `RecordingCallback.await` goes through the same loop and gets the same diagnostics.

Here is an example. Say the SDK starts one intent whose component names an `IntentService` subclass, and then, while handling it, a second intent for a plain `Service` subclass. Under the present lines, the first intent runs. The second is cast to `IntentService` without complaint, and the Robolectric call blows up with an error that never mentions the plain service. Under the new lines, the first intent goes through `handleIntent()`. The second is taken from the queue on the next turn of the same while loop, gets `onCreate` and `onStartCommand(intent, 0, 1)`, and `serviceNamesRun()` returns both class names in that order.

A second example: an intent with only an action and no component. Today that is a NullPointerException at `getComponent().getClassName()`. After the change it is an `AssertionError` that reads "the SDK started a service without a component: " followed by the intent's own text.

The while loop itself stays as it is. It still drains the queue until `getNextStartedService()` returns null, so services started by services keep running in the same call, and the order is still the order Android queued them.

For edge cases: a component whose class is not a `Service` at all, such as a receiver name put in by mistake, now fails with a message naming the class instead of somewhere inside Robolectric. Calling `runStartedServices` with an empty queue does nothing and records nothing. The accessors return copies, so a test that keeps the list while more services run does not see it change under it.

What the existing tests get stays the same. `server()`, `resetSdk()` and `wipeAppData()` keep their signatures, and IntentServices run exactly as before. The only visible differences are the longer timeout message and the new accessors. A test of the support should pin down three things: a plain service's `onStartCommand` is reached, `serviceNamesRun()` lists services in start order and is empty again after `resetSdk()`, and an intent without a component gives the named `AssertionError`.

The imports grow by `android.app.Service` and `java.util.Collections`. The comment on `runStartedServices` now describes both kinds of service and the recording.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -42,6 +44,9 @@
 
     private static MtsServer server;
 
+    /** The intents of the services run since the SDK was last reset, oldest first. */
+    private static final List<Intent> ranIntents = new ArrayList<>();
+
     /** The stand-in, started on first use at the port of R.string.base_url. */
     public static synchronized MtsServer server() throws Exception {
         if (server == null) {
@@ -58,11 +63,14 @@
 
     /**
      * Forgets the SDK singletons of an earlier test, whose application is gone, and gives the
-     * device its Android id.
+     * device its Android id. Also forgets the services run so far.
      */
     public static void resetSdk() throws Exception {
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         AppTestSupport.resetSdk(null);
+        synchronized (SdkTestSupport.class) {
+            ranIntents.clear();
+        }
     }
 
     /** Forgets the SDK singletons and deletes the app's preferences and databases, as a new install does. */
@@ -114,7 +122,8 @@
             long end = System.currentTimeMillis() + 30000;
             while (!done.test(this)) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no answer from the SDK; messages so far: " + messages());
+                    throw new AssertionError("no answer from the SDK; messages so far: " + messages()
+                            + "; services run: " + serviceNamesRun());
                 }
                 runStartedServices();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -140,18 +149,56 @@
         }
     }
 
-    /** Runs each IntentService that was started, as Android would, on this thread. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs each service that was started, as Android would, on this thread: an IntentService
+     * handles its intent, any other Service gets onCreate and onStartCommand. Services started by
+     * a service are run too. Each intent run is recorded, see servicesRun().
+     */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends IntentService> service =
-                        (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildIntentService(service, intent).create().handleIntent();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            runService(serviceClass(intent), intent);
+        }
+    }
+
+    /** The intents of the services run since the last reset, oldest first. */
+    public static synchronized List<Intent> servicesRun() {
+        return Collections.unmodifiableList(new ArrayList<>(ranIntents));
+    }
+
+    /** The class names of the services run since the last reset, oldest first. */
+    public static synchronized List<String> serviceNamesRun() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : ranIntents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the SDK started a service without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(name);
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new AssertionError("the SDK started " + name + ", which is not a Service");
             }
+            return type.asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void runService(Class<? extends Service> service, Intent intent) {
+        synchronized (SdkTestSupport.class) {
+            ranIntents.add(intent);
+        }
+        if (IntentService.class.isAssignableFrom(service)) {
+            Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
+        } else {
+            Robolectric.buildService(service, intent).create().startCommand(0, 1);
         }
     }
 }
